RatingView keeps traces of earlier ratings when the same view is given a new one. After a positive rating, setting 0 changes the caption to "0.0" but leaves the blocks, caption colour and background painted for the old value. And when one fractional rating follows another on a different block, such as 3.5 then 2.5, the first block is never put back to its whole value, so a later 3 can still show a part fill. The bar should depend only on the current rating: 0 or below should return a coloured bar to its look before colouring, and a bar never coloured should stay untouched.

The view is mutable and setCurrentRating can be called any number of times, so each call has to leave the bar in a state that depends on the new value alone. Two paths break that today. One is in setCurrentRating, where the block that held a fraction is only sometimes repaired. The other is in setColorOfRating, where a rating of 0 or below does nothing at all. Both have the same cause: something painted for the previous value is left for the next one to inherit.

In setCurrentRating the repair of the old partial block sits in the else branch, so it runs only when the new rating is whole. Going from 3.5 to 4 calls blocks[2].setRating(3), as the comment says. Going from 3.5 to 2.5 takes the first branch instead, which calls blocks[1].setRating(2.5) and never touches the rating held by blocks[2]. The field is then overwritten with 2.5, and with it goes the only record that blocks[2] still needs repair.

Taking 3.5, 2.5 and then 3 shows the effect. Under the present lines the last step sees an old value of 2.5 and calls blocks[1].setRating(2), while blocks[2] still holds 3.5. That block is the one the bar fills last for a rating of 3, so it probably draws a part fill under a caption reading "3.0". With the repair done on every call, the second step first calls blocks[2].setRating(3) and then blocks[1].setRating(2.5), and the third step puts blocks[1] back to 2. Every block then holds its whole value.

The simplest cure is to move the repair out of the else branch and in front of the new fraction. The order matters: from 3.5 to 3.2 the same block is involved, so it must get 3 first and 3.2 last. That relies on setRating simply replacing the earlier value, which is probably so, since the existing code already calls it repeatedly on one block, but it is worth a quick check. Resetting all five blocks on each call would also work, but it does more than is needed when the old rating already identifies the one block that can be stale.

The second path is the colouring. All the work in setColorOfRating is inside the check that actualRating is above 0, and the comment above it states outright that 0 or below leaves everything unchanged. For a fresh view that is harmless. For 4 followed by 0 it is wrong: the caption becomes "0.0" while the blocks, the text colour and the background still say 4. RatingView is the root of a data-bound snippet, so it probably appears in places where one view serves several items in turn, and there this would be misleading.

Clearing the blocks is easy, because resetStyle is already what the method applies to blocks above the rating. The background and the caption colour are harder, since nothing here names an uncoloured value for either. I do not want to invent a colour, so I will remember what the view had just before it is first coloured and give that back. Capturing at that moment, and not at construction, means a background that a caller sets on an unrated bar is also respected.

There is a trap in remembering the background. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object in place. If the bar starts with a plain colour background, the drawable I keep would itself turn into the rating colour, and restoring it would change nothing. Installing a new ColorDrawable for each rating avoids this, and the visible colour is still the one from BG_COLORS at arrIndex.

A flag has to say whether the bar is coloured at present. I cannot use a null check on the remembered background, because having no background is a perfectly valid starting state. The flag also keeps the never-rated case as it is: 0 on a fresh bar returns early without touching the blocks, the text colour or the background. After a clear the flag drops, so the next positive rating captures the look afresh. For the caption I keep the full ColorStateList, so any state-dependent colours survive.

Ratings between 0 and 1 are unaffected by the clearing, since they are raised to 1 before the check and still colour one block. A negative value follows the same route as 0. The comment that promises an unchanged bar becomes false and has to say what now happens. The signature of setCurrentRating and the caption format stay as they are, so callers need no change beyond seeing the bar clear.

Tests should pin down sequences, not single values. I would check that 3.5, 2.5, 3 leaves the third block with a whole rating, and that 3.5 then 3.2 ends with 3.2 on that block. For clearing, 4 then 0 should bring back the starting background and caption colour, once with no background and once with a plain colour one, since the latter catches the in-place recolouring. A final case should set 0 on a new view and confirm that its background is the same object as before.

@@ -8,6 +8,8 @@
 package com.zomato.ui.android.rating;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -50,6 +52,14 @@
     private NitroTextView ratingText;
 
     private float currentRating = 0;
+
+    /**
+     * True while the bar shows the colours of a rating. The two fields below then hold the look it
+     * had before; a null background is a valid value.
+     */
+    private boolean coloured = false;
+    private Drawable uncolouredBackground;
+    private ColorStateList uncolouredTextColors;
 
     public RatingView(Context context) {
         super(context);
@@ -106,7 +116,7 @@
 
     /**
      * Ratings between 0 and 1 are raised to 1 so at least one block is coloured. A rating of 0 or
-     * below leaves every block and the background unchanged.
+     * below takes the colours of an earlier rating off again; a bar without any is left unchanged.
      */
     private void setColorOfRating(final float rating) {
         int blocksToChange;
@@ -121,6 +131,7 @@
         int arrIndex = (int) actualRating - 1;
         int colorIndex = arrIndex * 2;
         if (actualRating > 0) {
+            rememberUncolouredLook();
             blocksToChange = (int) actualRating;
             Drawable background = createBlockBackground(resolveColor(RATING_COLORS[colorIndex]));
             ratingText.setTextColor(resolveColor(RATING_COLORS[colorIndex]));
@@ -133,8 +144,33 @@
             for (int i = blocksToChange; i < blocks.length; i++) {
                 blocks[i].resetStyle();
             }
-            setBackgroundColor(resolveColor(BG_COLORS[arrIndex]));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the remembered one.
+            setBackground(new ColorDrawable(resolveColor(BG_COLORS[arrIndex])));
+        } else {
+            restoreUncolouredLook();
         }
+    }
+
+    private void rememberUncolouredLook() {
+        if (coloured) {
+            return;
+        }
+        uncolouredBackground = getBackground();
+        uncolouredTextColors = ratingText.getTextColors();
+        coloured = true;
+    }
+
+    private void restoreUncolouredLook() {
+        if (!coloured) {
+            return;
+        }
+        for (DeliveryRatingBlock block : blocks) {
+            block.resetStyle();
+        }
+        ratingText.setTextColor(uncolouredTextColors);
+        setBackground(uncolouredBackground);
+        coloured = false;
     }
 
     public float getCurrentRating() {
@@ -142,17 +178,16 @@
     }
 
     public void setCurrentRating(float currentRating) {
+        // Whatever the new rating is, the old partial block first goes back to its whole value: for
+        // example, 3.5 followed by 4 or by 2.5 calls blocks[2].setRating(3).
+        if (this.currentRating % 1.0f != 0.0f) {
+            int index = (int) this.currentRating - 1 >= 0 ? (int) this.currentRating - 1 : 0;
+            blocks[index].setRating(index + 1);
+        }
         // A fractional rating such as 3.5 goes to blocks[2]. A value below 1, such as 0.5, clamps
         // to block 0.
         if (!(currentRating % 1.0f == 0.0f)) {
             blocks[(int) currentRating - 1 >= 0 ? (int) currentRating - 1 : 0].setRating(currentRating);
-        } else {
-            // Moving from a fractional rating to a whole one restores the old partial block to its
-            // whole value: for example, 3.5 followed by 4 calls blocks[2].setRating(3).
-            if (this.currentRating % 1.0f != 0.0f) {
-                int index = (int) this.currentRating - 1 >= 0 ? (int) this.currentRating - 1 : 0;
-                blocks[index].setRating(index + 1);
-            }
         }
         this.currentRating = currentRating;
         // String.valueOf on a float keeps the decimal, so 4 displays as "4.0".
